An edge drag can shrink the window down to a fixed 100px in both directions, whatever window it is. Dialogs whose content needs more room, and small tool windows that could go below that, cannot say otherwise. It should be possible to give the minimum width and height separately when the projection is built. Anything that builds it as it does today should keep the current 100px floor.

Today startResize converts a single hard-coded `Quantum.px(100.0)` at the current dpi. It uses that one value to build `minBounds`, each side capped by the window's size at the moment the drag starts. The cap keeps a window that is already smaller from being forced to grow. The floor then clamps every edge: bottom and right through `Numerics.maxOf`, and top and left through the shortfall rule that keeps the opposite side fixed. The number is the same for every window and the same for width and height, and nothing outside the method can change it.

I want two optional quanta, a minimum width and a minimum height, passed in when the projection is built and stored as final fields. The three-argument constructor that WindowRootPane calls today stays. It delegates to a new five-argument constructor with a shared default of `Quantum.px(100.0)` for both, so the existing caller gets exactly what it gets now. I keep the values as quanta rather than pixels because the present code converts at drag start with `dpi()`. A window moved to a screen with another dpi should still get the right floor. Converting once in the constructor would freeze the pixel value, so each drag keeps converting both quanta with the dpi in effect.

I considered one quantum for both axes, which would be a smaller step. But the clamping code already treats width and height separately, in `minBounds.width` and `minBounds.height`, and a wide but short toolbar window is a natural case. So I take two values. I add no maximum. The drag code has no notion of screen limits, and a maximum would be a separate feature.

Edge cases stay as they are. The cap by the current size applies per axis, so a window already below its configured minimum is never enlarged by starting a drag. The shortfall arithmetic for top and left does not change and only reads `minBounds`. The comment above the conversion names the single 100px quantum, so it has to describe the two minimums and their default. The example in the top-edge comment still holds under the default. A test should pin down three things. First, the three-argument constructor still clamps at the default. Second, a custom width minimum clamps a left drag while the height minimum is untouched. Third, a window smaller than a custom minimum is not forced to grow.

As an example, take a window at x 100, 400 wide, at a dpi where a px quantum probably converts one to one, and drag the left edge by 200. Today the width would be 200, which is above the 100 floor, so the result is x 300 and width 200. Built with a minimum width of 300, the width of 200 falls 100 short. x is pulled back to 200 and the width becomes 300, so the right side stays at 500. A bottom drag on the same window with the default height minimum of 100 behaves exactly as it does now.

@@ -55,14 +55,34 @@
 	@NotNull
 	private ResizeEdge hoverEdge = ResizeEdge.NONE;
 
+	/** Minimum used for both axes when none is given. */
+	private static final Quantum DEFAULT_MIN_RESIZE_SIZE = Quantum.px(100.0);
+
+	/** Smallest width and height an edge drag may shrink the window to. */
+	@NotNull
+	private final Quantum minResizeWidth;
+	@NotNull
+	private final Quantum minResizeHeight;
+
 	// ---------------------------------------------------------------------------------------------
 	// Initialization
 	// ---------------------------------------------------------------------------------------------
 
 	WindowRootPaneProjection(LayoutManager layoutManager, WindowRootPane rootPane, Window window) {
+		this(layoutManager, rootPane, window, DEFAULT_MIN_RESIZE_SIZE, DEFAULT_MIN_RESIZE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the smallest width and height an edge drag
+	 * may shrink the window to; each is converted at the dpi in effect when a drag starts.
+	 */
+	WindowRootPaneProjection(LayoutManager layoutManager, WindowRootPane rootPane, Window window,
+			@NotNull Quantum minResizeWidth, @NotNull Quantum minResizeHeight) {
 		// The layout factory gets the source view and target of the projection being built.
 		super(rootPane.node().asBranch(), projection -> new WindowRootLayout(layoutManager, projection.source().view, projection.target()));
 		this.window = window;
+		this.minResizeWidth = minResizeWidth;
+		this.minResizeHeight = minResizeHeight;
 		target().mouseManager.locationInLocal().onChanged(
 				event -> onLocationChanged(event));
 		onButtonDownEvent(this::onButtonDown);
@@ -113,11 +133,13 @@
 		// Start bounds are captured once; each drag value is added to these, so updates do not
 		// accumulate on bounds already changed by earlier drag events.
 		var bounds = window.bounds.get().boundsOnScreen;
-		// A 100px quantum is converted at the current dpi; the minimum is capped by the current
-		// size, so with a 100 minimum a window 80 wide and 300 high gets a minimum of 80x100 and
-		// is not forced to grow.
-		var minSize = Quantum.px(100.0).toPixel(dpi());
-		var minBounds = PxSize.of(Numerics.minOf(minSize, bounds.width), Numerics.minOf(minSize, bounds.height));
+		// The minimum width and height quanta (100px each by default) are converted at the current
+		// dpi; each minimum is capped by the current size, so with a 100 minimum a window 80 wide
+		// and 300 high gets a minimum of 80x100 and is not forced to grow.
+		var dpi = dpi();
+		var minWidth = minResizeWidth.toPixel(dpi);
+		var minHeight = minResizeHeight.toPixel(dpi);
+		var minBounds = PxSize.of(Numerics.minOf(minWidth, bounds.width), Numerics.minOf(minHeight, bounds.height));
 
 		event.freezeHover();
 		// The edge is copied so later changes to hoverEdge do not alter an ongoing drag.
